The video URL task hands its result to the UI thread in a roundabout way. Each network callback writes the result or error text into shared instance fields, posts a bare message number, and a custom handler later reads those fields back and maps the number to a callback. The outcome and the code that delivers it are split apart. The fields are mutable state shared between threads, and a null check on the parsed object can never fire. Each outcome should travel with its own data to the handler's thread, with callers seeing exactly the same callbacks and texts as today.

Right now the task uses the older message-dispatch idiom. The network callbacks in sendRequest never call the callback directly, except sidInvalid. On success, interpret assigns videoObj and calls mHandler.sendEmptyMessage(MSG_ID_SUCCESS). networkException and noNetwork assign errorMsg and send MSG_ID_FAILED. cancelProgress sends MSG_ID_CANCEL. mHandler is an anonymous Handler subclass whose handleMessage switches on msg.what and reads videoObj and errorMsg back out of the instance. So the data and the signal take separate paths, and the only thing tying them together is the field.

This has several costs. The reader has to match three integer constants against a switch at the bottom of the class to learn what a callback in the middle of the class does. The fields are written on whatever thread the network layer uses and read on the handler's thread, with nothing tying a given write to the message that follows it. The comment on errorMsg has to explain this sharing outright. There is also dead code. interpret calls obj.getJSONObject("obj"), which throws JSONException when the key is missing or not an object and never returns null, so the videoObj == null branch can never run. The comment above it already admits the catch handles that case.

The clearer idiom is to post a Runnable that captures its own values. I plan three small private helpers: postSuccess takes the parsed JSONObject, postFailure takes the error text, and postCancel takes nothing. Each calls mHandler.post with an anonymous Runnable that invokes the matching callback method. The value is held in a final parameter, so every posted task carries exactly the data it was created with. Nothing is stored on the instance. With that, errorMsg, videoObj and the three MSG_ID constants can all go, and so can the handleMessage override. All of them are private, so nothing outside the class depends on them.

I considered keeping handleMessage and putting the payload in msg.obj instead of the fields. That would fix the shared state, but the integer dispatch and the casts would stay. That is the same indirection with one fewer field, and it is less readable than a Runnable that names the callback it calls. I also use anonymous Runnable classes rather than lambdas. The file already uses anonymous classes for JSONInterpret and the Handler, and I don't want to assume a newer language level than the surrounding code shows.

The handler itself becomes a plain new Handler() stored in a final field. I deliberately keep the no-argument constructor. It binds to the constructing thread's Looper and throws if there is none, which is the current behaviour. Switching to an explicit Looper.myLooper() would turn that failure into a null-pointer error, and that is a change nobody asked for. The doc comment on the field stays true as it stands. Field initializers still run before the constructor body, so the handler exists before sendRequest posts anything, and it must still be built on a thread that has a Looper.

The "error" fallback has to keep working. Today handleMessage replaces a null errorMsg with "error" before calling onTaskFailure. That happens when the code is nonzero or the JSON is bad, because interpret never sets errorMsg. In the new shape, interpret calls postFailure(null) on those paths, and the Runnable passes errorMsg == null ? "error" : errorMsg. networkException and noNetwork pass context.getString(R.string.network_error) and context.getString(R.string.no_network), so their texts are unchanged. The comment in networkException mentions errorMsg staying null, so I'll reword it to say that parse failures pass null and get the fixed text.

Two examples. For a body like {"code":0,"obj":{"url":"u"}} where JsonUtil reports code 0, the current code sets videoObj to the inner object, sends message 6, and the handler calls onTaskSuccess with that object. After the change, interpret calls postSuccess with the same object, and the Runnable calls onTaskSuccess with it. For {"code":0} with no obj key, getJSONObject throws today, the stack trace prints, message 7 goes out with errorMsg null, and onTaskFailure("error") is called. After the change the same exception leads to postFailure(null) and the same onTaskFailure("error"). When there is no network, onTaskFailure receives the localized no_network string in both versions.

The order of side effects inside each callback stays the same. cancelProgress still schedules the cancel before logging, and sidInvalid still calls callBack.onSidInvalid() directly, off the handler. callBack is referenced from the new Runnables the same way the old handler subclass referenced it, so it is probably a field visible from BaseAsyncTask, which the existing code already relies on. Every construction site in the program only passes a context, sid, unit id and callback to the constructor, so none of them needs to change. The class header comment describes the field-and-message mechanism, so it needs rewriting to say that callbacks post a Runnable carrying the result. The Message import becomes unused and goes with it.

A test should pin down the success, failure and cancel routing with a fake network layer driving the JSONInterpret callbacks on a looper thread. A code-0 body with an obj object must reach onTaskSuccess with that object. A body with no obj must reach onTaskFailure("error"). A nonzero code must also give "error". networkException and noNetwork must give their string resources. cancelProgress must reach onTaskCanceled. Each callback should run on the thread that constructed the task.

@@ -1,15 +1,14 @@
 /*
  * Requests video data for a unit as soon as it is constructed and reports the outcome through the
- * callback. Network callbacks store the result or error text in fields and post a message id to
- * mHandler. mHandler then calls onTaskSuccess, onTaskFailure or onTaskCanceled on the handler's
- * thread. A response succeeds only when its code is 0 and its JSON holds an obj object. sidInvalid
- * bypasses the handler and calls the callback directly.
+ * callback. Network callbacks post a Runnable carrying the result or error text to mHandler, which
+ * then calls onTaskSuccess, onTaskFailure or onTaskCanceled on the handler's thread. A response
+ * succeeds only when its code is 0 and its JSON holds an obj object. sidInvalid bypasses the
+ * handler and calls the callback directly.
  */
 package net.ixleria.mobilelibrary.task;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,15 +31,6 @@
     protected final String TAG = getClass().getSimpleName();
     private String sid;
     private String unitId;
-    /**
-     * Shared between the network callbacks, which write it, and mHandler, which reads it.
-     */
-    private String errorMsg;
-    private JSONObject videoObj;
-
-    private final int MSG_ID_SUCCESS = 6;
-    private final int MSG_ID_FAILED = 7;
-    private final int MSG_ID_CANCEL = 8;
 
     public GetVideoUrlAsyncTask(Context context, String sid, String unitId, AsyncTaskCallBack callBack) {
         super(context, callBack);
@@ -73,41 +63,33 @@
                         JSONObject obj = new JSONObject(json);
                         // A missing or non-object obj throws JSONException, which the catch below
                         // turns into a failure.
-                        videoObj = obj.getJSONObject("obj");
-                        if(videoObj == null){
-                            mHandler.sendEmptyMessage(MSG_ID_FAILED);
-                        }else{
-                            mHandler.sendEmptyMessage(MSG_ID_SUCCESS);
-                        }
-
+                        postSuccess(obj.getJSONObject("obj"));
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mHandler.sendEmptyMessage(MSG_ID_FAILED);
+                        postFailure(null);
                     }
                 }else{
-                    mHandler.sendEmptyMessage(MSG_ID_FAILED);
+                    postFailure(null);
                 }
             }
 
             @Override
             public void cancelProgress() {
-                mHandler.sendEmptyMessage(MSG_ID_CANCEL);
+                postCancel();
                 LogUtil.d(TAG, "cancelProgress!!!");
             }
 
             @Override
             public void networkException(NetworkException exception) {
                 exception.printStackTrace();
-                // Network and no-network cases set localized text before posting, unlike parse
-                // failures, which leave errorMsg null.
-                errorMsg = context.getString(R.string.network_error);
-                mHandler.sendEmptyMessage(MSG_ID_FAILED);
+                // Network and no-network cases pass localized text, unlike parse failures,
+                // which pass null and get the fixed fallback text.
+                postFailure(context.getString(R.string.network_error));
             }
 
             @Override
             public void noNetwork() {
-                errorMsg = context.getString(R.string.no_network);
-                mHandler.sendEmptyMessage(MSG_ID_FAILED);
+                postFailure(context.getString(R.string.no_network));
             }
 
             @Override
@@ -122,26 +104,34 @@
      * sendRequest can post to it. A Handler built without a Looper binds to the constructing
      * thread's Looper, so the task must be created on a thread that has one.
      */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case MSG_ID_SUCCESS:
-                    callBack.onTaskSuccess(videoObj);
-                    break;
-                case MSG_ID_FAILED:
-                    // Falls back to a fixed text when no error message was recorded, as on a
-                    // nonzero code or bad JSON.
-                    if(errorMsg == null){
-                        errorMsg = "error";
-                    }
-                    callBack.onTaskFailure(errorMsg);
-                    break;
-                case MSG_ID_CANCEL:
-                    callBack.onTaskCanceled();
-                    break;
+    private final Handler mHandler = new Handler();
+
+    private void postSuccess(final JSONObject videoObj) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onTaskSuccess(videoObj);
             }
-            super.handleMessage(msg);
-        }
-    };
+        });
+    }
+
+    private void postFailure(final String errorMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Falls back to a fixed text when no error message was given, as on a
+                // nonzero code or bad JSON.
+                callBack.onTaskFailure(errorMsg == null ? "error" : errorMsg);
+            }
+        });
+    }
+
+    private void postCancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onTaskCanceled();
+            }
+        });
+    }
 }
